The renderer's volume and mute handling over UPnP is loose. A control point can ask for a volume above 100, and the player is then handed a level above full scale. Reported volumes are truncated, so a level slightly under a step reads back one lower, and a player volume outside 0.0 to 1.0 is reported outside the advertised 0 to 100 range. Mute is derived only from a zero volume, so a control point that mutes and then asks may be told the renderer is not muted. Volume and mute should behave as RenderingControl clients expect.

Today the service maps the Master channel onto the player with a plain scale factor of 100. `setVolume` takes the unsigned two-byte value, converts it to a long, divides by 100 and hands the float to `mPlayer.setVolume`. `getVolume` multiplies the player's float by 100 and casts to int. `getMute` answers `mPlayer.getVolume() == 0`, and its own comment says it ignores the flag that `setMute` passes to the player. `setMute` forwards the flag and does nothing else.

Each of these has a gap. `UnsignedIntegerTwoBytes` accepts values up to 65535, and nothing here stops a control point from sending 150. That arrives at the player as 1.5, which is outside the float range the scale factor assumes. The RenderingControl volume range is 0 to 100, and the proper answer to a value outside it is a fault with `ARGUMENT_VALUE_OUT_OF_RANGE`, not a silent pass-through. I check the requested long against a minimum and maximum and throw a `RenderingControlException` with that code before touching the player. The message names the allowed bounds and the offending value, in the same style as the existing "Unsupported audio channel" message. The channel check still runs first, so a bad channel keeps producing `ARGUMENT_VALUE_INVALID` as before.

On the read side, the cast truncates. A player volume of 0.999, which can come from a local slider or any source other than this service, reports 99 today. With rounding it reports 100. The same holds for 0.666, which reads 66 now and 67 after the fix. Truncation also means a volume sitting a hair under a step because of float arithmetic drops a whole step. I switch to `Math.round` and then clamp into 0 to 100. Clamping matters because a player volume of 1.2 currently reports 120, outside the range the service promises. A negative player volume would be handed straight to the `UnsignedIntegerTwoBytes` constructor, which most likely refuses it and turns a simple query into a failure. NaN also gets an explicit answer of 0, since `Math.round` of NaN is 0 anyway but I would rather not lean on that silently.

I put the two conversions in small private static helpers next to the bounds. The 0 to 100 range and the scale factor then live in one place instead of being repeated as literals in two methods. The write conversion keeps the exact arithmetic it has now. A requested 35 becomes 35 divided by 100f, which is 0.35, the same float the current cast-then-divide expression produces. So any controller that sends in-range values sees no change in what reaches the player.

For mute I considered keeping the volume-only rule and documenting it, but that leaves the real problem in place. When the player implements mute without zeroing its volume, `SetMute true` followed by `GetMute` answers false. The other option the code suggests is to ask the player for its mute state. I prefer not to lean on a getter I would still have to check exists on `UTMediaPlayer`. Instead the service remembers the last state requested through it in a volatile field, which is needed because jUPnP likely serves actions from several threads. `getMute` then reports muted when that flag is set or when the volume is 0. I record the flag only after `mPlayer.setMute` returns, so a throwing player does not leave the service claiming a state that never took effect.

The combined rule keeps today's behaviour where it is useful: a player turned all the way down still reads as muted. It stays correct for players that mute without touching the volume. One limitation remains. If something outside this service unmutes the player, the flag stays true until a control point sends `SetMute false`. That is probably acceptable because this service is the player's only remote mute path, but it deserves a comment near the field.

The header comment describes the volume mapping and says nothing about range faults, rounding or remembered mute, so it needs to mention all three. The comments inside `getMute` and `getVolume` become false once the behaviour changes: the first says mute ignores the flag, the second gives 0.355 reporting 35 as the truncation example. I replace both rather than leave them misleading. Nothing in the constructor, `checkChannel`, `getCurrentChannels` or `getCurrentInstanceIds` changes. The renderer still builds the service as `new UTAudioRenderingControl(renderingLastChange, mPlayer)`, so it is unaffected.

Tests should pin down several things. `SetVolume` of 100 reaches the player as 1.0, and 101 throws with `ARGUMENT_VALUE_OUT_OF_RANGE` without calling the player. `SetVolume` of 35 still passes 0.35. A player volume of 0.999 reads back as 100, 1.2 reads as 100, and -0.1 reads as 0 instead of failing. `SetMute true` followed by `GetMute` returns true even when the player volume stays at 0.5, and `SetMute false` then returns false. A player at volume 0 reports muted with the flag cleared. A non-Master channel still fails with `ARGUMENT_VALUE_INVALID` on every action.

Two edge cases are worth stating. A volume of 0 is in range and is passed through as 0.0, so the range check must use `<` on the minimum and not `<=`. Because the value type is unsigned, the lower bound can never trip today. I keep it anyway so the check reads as the full 0 to 100 range, and so it still holds if the helper is reused with a signed value.

@@ -1,7 +1,10 @@
 /*
  * Maps UPnP RenderingControl volume and mute calls onto a UTMediaPlayer for the Master channel
  * alone. Any other channel name makes every getter and setter throw ARGUMENT_VALUE_INVALID. Volume
- * travels as 0 to 100 on the UPnP side and is scaled by 100 to and from the player's float volume.
+ * travels as 0 to 100 on the UPnP side and is scaled by 100 to and from the player's float volume;
+ * a requested volume above 100 is refused with ARGUMENT_VALUE_OUT_OF_RANGE, and reported volumes
+ * are rounded and kept within 0 to 100. The last mute state requested through this service is
+ * remembered, so mute reads back as set even when the player keeps its volume while muted.
  * A single instance id, taken from the player, is advertised.
  */
 package cloud.dravenix.dravenix.dlna;
@@ -20,7 +23,15 @@
     private static final String LOGTAG = UTAudioRenderingControl.class
             .getName();
 
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+    private static final float VOLUME_SCALE = 100f;
+
     private final UTMediaPlayer mPlayer;
+
+    // Last mute state requested by a control point. A mute applied outside this service is not
+    // seen here; the player's volume alone cannot tell a muted renderer from one turned down.
+    private volatile boolean mMuted;
 
     protected UTAudioRenderingControl(LastChange lastChange,
                                       UTMediaPlayer player) {
@@ -41,9 +52,8 @@
     public boolean getMute(UnsignedIntegerFourBytes instanceId,
                            String channelName) throws RenderingControlException {
         checkChannel(channelName);
-        // Mute is reported only when the player's volume is exactly 0, not from the flag that
-        // setMute passes to the player.
-        return mPlayer.getVolume() == 0;
+        // Muted when a control point asked for it, or when the player's volume is exactly 0.
+        return mMuted || mPlayer.getVolume() == 0;
     }
 
     @Override
@@ -52,16 +62,14 @@
         checkChannel(channelName);
         Log.v(LOGTAG, "Setting backend mute to: " + desiredMute);
         mPlayer.setMute(desiredMute);
+        mMuted = desiredMute;
     }
 
     @Override
     public UnsignedIntegerTwoBytes getVolume(UnsignedIntegerFourBytes instanceId,
                                              String channelName) throws RenderingControlException {
         checkChannel(channelName);
-        float volume = mPlayer.getVolume();
-        // The cast truncates, so a player volume of 0.355 reports 35.
-        int intvolume = (int) (volume * 100);
-        return new UnsignedIntegerTwoBytes(intvolume);
+        return new UnsignedIntegerTwoBytes(toUpnpVolume(mPlayer.getVolume()));
     }
 
     @Override
@@ -69,10 +77,29 @@
                           UnsignedIntegerTwoBytes desiredVolume)
             throws RenderingControlException {
         checkChannel(channelName);
+        long requested = desiredVolume.getValue().longValue();
+        if (requested < MIN_VOLUME || requested > MAX_VOLUME) {
+            throw new RenderingControlException(ErrorCode.ARGUMENT_VALUE_OUT_OF_RANGE,
+                    "Volume out of range " + MIN_VOLUME + "-" + MAX_VOLUME + ": " + requested);
+        }
         // Divides by 100, so a requested 35 reaches the player as 0.35.
-        float volume = (float) desiredVolume.getValue().longValue() / 100;
+        float volume = toPlayerVolume(requested);
         Log.v(LOGTAG, "Setting backend volume to: " + volume);
         mPlayer.setVolume(volume);
+    }
+
+    // Rounds to the nearest step, so a player volume of 0.999 reports 100 rather than 99, and
+    // keeps the result within 0 to 100 for player volumes outside 0.0 to 1.0.
+    private static int toUpnpVolume(float playerVolume) {
+        if (Float.isNaN(playerVolume)) {
+            return MIN_VOLUME;
+        }
+        int volume = Math.round(playerVolume * VOLUME_SCALE);
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    private static float toPlayerVolume(long upnpVolume) {
+        return upnpVolume / VOLUME_SCALE;
     }
 
     @Override
